The category picker forgets its selection whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always comes back showing the children of the second top-level entry. The left list may still highlight the entry that was picked before, so the two lists can disagree, and tapping a child then opens results for a category the user did not choose. The picker should come back with the same top-level entry selected and its children shown. A first opening should still behave exactly as it does today.

Today the picker's starting state comes only from the end of onCreate. If appContext.cateList has more than one entry, it calls showSonList(1). That sets curCateIndex to 1, checks entry 1 in the left list and fills the right list with that entry's children. Nothing in the activity reads savedInstanceState, and nothing writes to it. A recreated instance therefore cannot tell which top-level entry the user had chosen, and it always falls back to index 1.

This is worse than losing a convenience, because the right list's click handler does not look at what the left list shows. It reads appContext.cateList.get(curCateIndex).getCateList().get(position). After a rotation curCateIndex is 1 again, whatever the user had selected. The left list runs in CHOICE_MODE_SINGLE and has a view id, so it probably restores its own checked item after onCreate returns. In that case it highlights one entry while the right list shows the children of another. The user sees one category, taps a child, and enterResult sends the id and position of a child of entry 1.

Here is a concrete case with four top-level categories where entry 3 has children. The user taps entry 3, then rotates the device. Under the present lines, onCreate runs showSonList(1) and curCateIndex becomes 1. Tapping the first child sends cate_ID of child 0 of entry 1, cateIndex 0 (1 minus 1) and cateIndex2 0. Under the new lines the saved index 3 comes back. showSonList(3) fills the right list with entry 3's children, and the same tap sends the id of child 0 of entry 3, cateIndex 2 and cateIndex2 0.

The natural way to fix this is the activity's own instance state. I override onSaveInstanceState and store curCateIndex under a fixed key. I could instead keep the selection in the application-wide AppContext or in preferences. That would carry the choice across separate visits to the screen, which changes what a fresh opening from the main screen shows, and the task explicitly wants fresh openings unchanged. Instance state is only handed back on recreation, which is exactly the case that misbehaves.

I save the index only when the left list has a checked item, that is when cate0List.getCheckedItemPosition() is not ListView.INVALID_POSITION. With zero or one categories and no tap yet, nothing is checked and curCateIndex still holds its field default of 0. Saving that 0 would make a recreated picker select and expand entry 0, whereas a fresh picker leaves both lists as they were. Skipping the save keeps that case identical to today. Whenever something is checked, either showSonList checked it, the leaf branch of the restore did, or a tap in single-choice mode did, and curCateIndex was set at the same moment, so the two agree.

On the restoring side, the onCreate tail now passes the saved index, or -1 when there is no saved state or no key, to a small method that picks the initial selection. An index outside 0 to size minus 1 takes the old path unchanged: showSonList of the default entry when the list is large enough, otherwise nothing. That covers a first opening, where the value is -1. It also covers a recreated process whose cateList was reloaded with fewer entries. Without that bound check, get(index) would throw before the screen ever appears.

The trickier case is a leaf. The left list's handler sets curCateIndex = position before it checks whether the entry has children. A leaf tap therefore leaves curCateIndex pointing at the leaf while it opens results directly. If the activity is then recreated, say while the user is on the results screen and rotates, the saved index is the leaf. I cannot pass it to showSonList, because showSonList calls sonList.size() and a leaf's list may be null. For a leaf I set curCateIndex, check that entry in the left list, and leave the right list without an adapter, which is how a fresh onCreate leaves it. The highlight then matches the stored index, and no child tap can reach getCateList() on a leaf, because the right list has no rows.

I treat null and empty child lists alike, with the same sonList == null || sonList.size() == 0 test the left handler already uses. A restored leaf then behaves the same whether its children came back as null or as an empty list. The two places that decide what counts as a leaf stay in agreement.

The default index 1 now lives in a named constant, because both the first-opening path and the out-of-range fallback use it. I rewrite the comment on the preselect logic so that it still describes the second-entry default and its example. It also has to say that a recreation restores the earlier choice instead. The class header says how the two lists behave, so it gains one sentence about the restore as well. enterResult, showSonList, both click handlers and the back handling stay as they are, and so do the extras sent to ResultActivity. MainActivity starts this screen with a plain intent and no saved state, so it still gets the picker with entry 1 expanded.

One interaction is worth checking rather than assuming. The ListView itself probably restores its checked item after onCreate, in onRestoreInstanceState. With this change the index I restore is the same one that was checked when the state was saved. Whichever of the two runs last, the left highlight and curCateIndex therefore end up on the same entry, and the earlier mismatch has nothing left to come from.

The key is a plain string local to this activity's bundle. No server, preference file or other screen reads it, so choosing a name cannot affect stored data elsewhere. It is private to the class, and no caller needs to know it.

A test should pin down four things. First, a fresh start with three categories shows the children of index 1. Second, after tapping entry 2, which has children, and recreating, the right list shows entry 2's children and a child tap sends cateIndex 1. Third, after tapping a leaf and recreating, the right list is empty and the leaf is checked. Fourth, a saved index beyond a now-shorter cateList falls back to entry 1 without throwing.

@@ -3,7 +3,8 @@
  * top-level names and the right list holds the children of the selected one. Selecting a top-level
  * entry either opens results directly, when it has no children, or fills the right list through
  * showSonList. Selecting a child opens results for that child. curCateIndex links the two lists,
- * so the right list's handler reads children from whichever parent was shown last.
+ * so the right list's handler reads children from whichever parent was shown last. When the screen
+ * is recreated, the top-level entry selected before comes back instead of the default one.
  */
 package com.dalbevex;
 
@@ -36,6 +37,10 @@
 	private ListView cate1List;
 	// 当前选中的一级分类
 	private int curCateIndex = 0;
+	// Key under which curCateIndex survives a recreation of the activity.
+	private static final String STATE_CATE_INDEX = "curCateIndex";
+	// Top-level entry preselected when nothing is restored.
+	private static final int DEFAULT_CATE_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,36 @@
 			}
 		});
 
-		// Preselects the second entry, not the first. With one or zero categories the right list
-		// stays empty. For example, three categories show the children of index 1 when the screen
-		// opens.
-		if (appContext.cateList.size() > 1) {
-			showSonList(1);
+		// Without saved state, preselects the second entry, not the first. With one or zero
+		// categories the right list stays empty. For example, three categories show the children
+		// of index 1 when the screen opens. After a recreation the entry selected before returns.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_CATE_INDEX, -1);
+		}
+		selectInitial(savedIndex);
+	}
+
+	/**
+	 * 选中初始一级分类：有保存的则恢复，否则用默认
+	 */
+	private void selectInitial(int savedIndex) {
+		// cateList may have been reloaded with fewer entries while the activity was gone, so an
+		// index past its end, like the -1 of a first opening, takes the default path.
+		if (savedIndex < 0 || savedIndex >= appContext.cateList.size()) {
+			if (appContext.cateList.size() > DEFAULT_CATE_INDEX) {
+				showSonList(DEFAULT_CATE_INDEX);
+			}
+			return;
+		}
+		List<Category> sonList = appContext.cateList.get(savedIndex).getCateList();
+		if (sonList == null || sonList.size() == 0) {
+			// A leaf was selected last: highlight it and leave the right list empty, so no child
+			// click can read children that this category does not have.
+			curCateIndex = savedIndex;
+			cate0List.setItemChecked(savedIndex, true);
+		} else {
+			showSonList(savedIndex);
 		}
 	}
 
@@ -124,6 +154,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once an entry is checked, so a picker with nothing selected comes back
+		// exactly as a fresh one would.
+		if (cate0List.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_CATE_INDEX, curCateIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			AppManager.getAppManager().finishActivity();
